When the recommendation screen is opened from a push notification while the app is not running, it is the only screen in its task. Closing it then drops the user onto the device's home screen, as if the app had quit. We want closing it in that situation to lead to the app's normal entry screen, however the user closes it, so that a notification brings people into the app. If other app screens lie beneath it, closing should work as it does today. If it is closed while not in front, the app must not pop up.

The navigation icon's listener calls `CpRecommendActivity.this.finish()` and nothing more. That is right when another screen of the app lies underneath, because the system simply reveals it. It is wrong when this activity is the only one in its task: finishing it empties the task, and the user lands outside the app.

That situation is a real one. `PushServiceReceiver` builds an `Intent` straight to `CpRecommendActivity` for type "12", so a notification can open this screen with no other part of the app started before it. The receiver probably adds no parent screens of its own, though I would still check that. Either way, the screen can tell for itself whether anything lies beneath it, so I do not need an extra in the intent or any cooperation from whoever starts it.

I could put the decision in the toolbar listener, since that is where closing is visible in the code. But then the icon would behave differently from the system back key, which in the framework ends in `finish()`, and from the swipe gesture, which in `MySwipeBackActivity` probably ends there too. Overriding `finish()` gives all of these one rule. The listener can keep its single call, and I only add a comment there so the reader knows that more happens behind it. The swipe path is the one I want to confirm by hand.

The check is `isTaskRoot()`, and I make it at closing time and not when the screen is created. A screen that was below at the start may have finished itself in the meantime, as an opening screen often does, and then this activity has become the root. A flag remembered from creation would be out of date; asking at the moment of closing gives the answer that matters.

For the destination I ask the package manager for the launch intent of our own package instead of naming a home activity class. That is the same way in as tapping the app's icon, so whatever the entry screen does first, such as checking a session, still happens. The call may return null when the package declares no launchable activity; in that case I skip the start and the screen closes as it does now. I start the entry screen before `super.finish()`, so that the task should not be empty in between. The launch intent carries the new-task flag, and with the usual task affinity the entry screen should join the same task; that is worth a look on a device.

Overriding `finish()` has one cost: it also catches calls the user did not make. Something elsewhere might close every open activity, for instance on sign-out, and a root screen in the background would then throw the app back in front of the user. So I keep a boolean, `inFront`, set in `onResume` and cleared in `onPause`, and open the entry screen only while it is true. A user's own close happens while the screen is resumed. A programmatic close of the resumed root screen still leads to the entry screen, which I accept because the two cannot be told apart here.

Repeated calls matter too, for example a back press arriving right after a tap on the icon. The first call passes the `!isFinishing()` test, starts the entry screen and reaches `super.finish()`, after which `isFinishing()` is true. A second call skips the start and only goes on to `super.finish()`. Rotation is not affected, because recreating an activity does not go through `finish()`.

Take two cases. A type "12" notification is opened with the app not running, and the user taps the icon: `inFront` is true, `isFinishing()` is false and `isTaskRoot()` is true. Today the task ends and the home screen shows; with the new code the entry screen starts and this one finishes. In the second case the screen sits above another activity, so `isTaskRoot()` is false; the condition fails, only `super.finish()` runs, and the screen below appears just as it does now.

`CpCvListsTest` already builds this activity from a plain intent, so that is a good place for tests. They should pin down that a resumed root screen starts the launch intent once even when `finish()` is called twice, that a non-root screen starts nothing, that a paused root screen starts nothing, and that a missing launch intent still leaves the activity finishing. The task-root state and the launchable activity probably have to be set up explicitly in the test environment, since neither should be taken for granted there.

@@ -2,9 +2,12 @@
  * Shows a single recommendation list under a toolbar whose navigation icon closes the screen.
  * bindWidgets sets up the toolbar. initData creates the list layout, adds it to the main linear
  * container and then calls its inflateLayout. Clicks go to a shared listener that takes no action.
+ * A push notification can open this screen with nothing beneath it. finish then opens the app's
+ * entry screen, so that closing this one does not drop the user out of the app.
  */
 package com.zendaza.androidproject51rc.cp.activity;
 
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,10 @@
      * Created in initData, so it is null until that method has run.
      */
     private CpCvRecommendListLayout recommendLayout;
+    /**
+     * True between onResume and onPause, the only time at which the user can close the screen.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,7 @@
         ((Toolbar) this._$_findCachedViewById(R.id.tb_cprecommend_title)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The overridden finish also decides whether the entry screen has to be opened.
                 CpRecommendActivity.this.finish();
             }
         });
@@ -58,6 +66,42 @@
         return CpRecommendNoOpClickListener.INSTANCE;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the app's entry screen first when this is the last screen of its task. A close that
+     * arrives while the screen is not in front never brings the app up.
+     */
+    @Override
+    public void finish() {
+        // isFinishing is already true on a repeated call, so the entry screen opens only once.
+        if (this.inFront && !this.isFinishing() && this.isTaskRoot()) {
+            this.openEntryScreen();
+        }
+
+        super.finish();
+    }
+
+    /**
+     * Starts the activity that the app's icon starts; does nothing if the package has none.
+     */
+    private void openEntryScreen() {
+        Intent entryIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (entryIntent != null) {
+            this.startActivity(entryIntent);
+        }
+    }
+
     /**
      * Caches lookups by id; a null result counts as a miss, so a missing view is searched for
      * again on each call.
